Uploading an avatar image gives the app no sign of progress. Both upload calls block until the whole multipart body has been sent and the server has answered. On a slow connection the user sees nothing for up to the full timeouts. Callers should be able to pass an optional callback that reports how many bytes of the request have gone out and the expected total. A screen could then show a progress bar. The existing two-argument calls must keep working unchanged and send exactly the same request as today.

Today both `uploadFile` and `uploadImage` build a `MultipartBody` with the same four form fields and a file part named `head_img.jpg`. Each wraps it in a `Request`, calls `client.newCall(request).execute()` and returns `response.body().string()`. Between the start of `execute` and its return the caller learns nothing. For a picture of a few megabytes on a mobile network the upload alone can take many seconds. There is no hook anywhere in these methods through which a byte count could leak out. The `RequestBody` handed to `.post(...)` is the plain multipart body, and OkHttp writes it straight to the connection.

The natural place to observe progress is the point where the body is written. OkHttp calls `RequestBody.writeTo(BufferedSink)` once per attempt. If I hand `.post(...)` a body that forwards everything to the real `MultipartBody` but slips a counting sink between the two, every chunk that reaches the network passes through my code. I can report the running total there. The counter uses okio's `ForwardingSink` and `Okio.buffer`, which OkHttp already depends on and which its `writeTo` signature exposes anyway. No new library enters the build.

I considered a network interceptor on the shared client instead. It would rewrite request bodies for every call made through `getInstance()`, though, not just these uploads. It would also need some side channel to find the right listener for each call. A per-call wrapper that exists only when a listener is passed is smaller and keeps the shared client untouched. I also ruled out `enqueue` with a `Callback`. It reports completion, not progress, and it would change the blocking contract that callers rely on.

The wrapper, `ProgressRequestBody`, delegates `contentType()` and `contentLength()` to the wrapped body. Delegating `contentType()` matters because the multipart content type carries the boundary string. If it were lost the server could not parse the form. Inside `writeTo` I read the total once and create a fresh anonymous `ForwardingSink` around the given sink. After each `super.write` it adds `byteCount` to its own counter and calls the listener. I then wrap that sink with `Okio.buffer`, let the delegate write into it, and flush. I flush rather than close, because closing would close OkHttp's own sink underneath and break the exchange.

Because the counter lives in the sink created inside `writeTo`, a retried attempt starts again from zero instead of running past the total. That is the honest picture: the bytes really are being sent again.

The total is what `MultipartBody.contentLength()` returns. It includes the boundaries, the part headers and the four small text fields as well as the file bytes. The counted bytes pass through the same framing, so the two agree. On a complete write the last callback has `bytesWritten` equal to `contentLength`. For a file part created with `RequestBody.create(MediaType, File)` the length is known, so the total should be positive. I still document that `-1` means unknown, since the interface promises no more than `contentLength()` does.

Compatibility decides how the methods are shaped. The two-argument `uploadFile(String, String)` is already called elsewhere in the program as `OkHttp3Util.uploadFile(url,filePath)`. It keeps its exact signature and now simply delegates to a new three-argument overload, passing `null` for the listener. `uploadImage` gets the same treatment. A small static `withProgress` returns the original body untouched when the listener is `null`. So the two-argument paths post the very same `MultipartBody` object as before, with identical bytes, headers, results and exceptions. Only the `.post(...)` argument and the method headers change inside the existing bodies. The field values, the file part and the response handling stay as they are.

The listener has to be callable from outside, so it is a public nested interface, `ProgressListener`, with one method `onProgress(long bytesWritten, long contentLength)`. Users must implement it by name. The callback runs on whatever thread calls `execute`, since a synchronous call writes the body on the calling thread. The class comment already says these methods must run off the main thread. So the listener is never on the main thread either, and I say so in its Javadoc: any UI update has to be posted back by the caller. If the listener throws, the exception surfaces from `writeTo`, fails the call, and propagates out of the upload method like any other failure. That matches the `throws Exception` the methods already declare.

Take a photo of 300,000 bytes. Under the present lines, `uploadFile(url, path)` blocks and returns the response text, with no intermediate signal. Under the new lines, that same call behaves identically. `uploadFile(url, path, listener)` returns the same text, but along the way the listener receives a rising series of `bytesWritten` values, roughly one per okio segment flushed through the buffer. The final value equals the multipart length, which is 300,000 plus the framing. A zero-byte file still produces callbacks, because the form fields and boundaries are written regardless. The total there is just the framing length.

The header comment at the top of the class currently speaks of "both upload methods". With four entry points that becomes false, so I reword it to cover every upload method and mention the optional progress reporting and the thread it runs on. The imports need `java.io.IOException` for the overridden `contentLength` and `writeTo`, plus `okio.Buffer`, `okio.BufferedSink`, `okio.ForwardingSink` and `okio.Okio`.

A test should pin down four things. With a `null` listener the posted body is the original multipart instance. With a listener the reported values never decrease. The last reported `bytesWritten` equals the reported `contentLength`. The wrapped body's content type still contains the multipart boundary. A test that writes the wrapped body into an okio `Buffer` twice should also see the count restart from zero the second time.

@@ -2,8 +2,10 @@
  * Keeps one shared OkHttpClient and uses it to post a local image file with fixed form fields as a
  * multipart request. getInstance builds the client on first use with a 10 MiB response cache in a
  * cache directory on external storage. Its connect, write and read timeouts are 15, 20 and 20
- * seconds. Both upload methods block on execute, so they must run off the main thread. Both return
- * the response body text whether or not the status signals success.
+ * seconds. Every upload method blocks on execute, so it must run off the main thread. Every one
+ * returns the response body text whether or not the status signals success. The overloads that
+ * take a ProgressListener also report the bytes of the request body as they are sent, on the
+ * uploading thread.
  */
 package com.milemex.mall.utils;
 
@@ -12,6 +14,7 @@
 import com.milemex.mall.config.Constant;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -21,6 +24,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /** 网络请求工具类 */
 public class OkHttp3Util {
@@ -28,6 +35,62 @@
   private static OkHttpClient okHttpClient = null;
 
   private OkHttp3Util() {}
+
+  /**
+   * Receives upload progress while a request body is sent. Called on the thread that runs the
+   * upload, never on the main thread, so UI updates must be posted back by the caller.
+   * contentLength is -1 when the total size is unknown.
+   */
+  public interface ProgressListener {
+    void onProgress(long bytesWritten, long contentLength);
+  }
+
+  // Leaves the body untouched when nobody listens, so the plain overloads send exactly what they
+  // sent before.
+  private static RequestBody withProgress(RequestBody body, ProgressListener listener) {
+    return listener == null ? body : new ProgressRequestBody(body, listener);
+  }
+
+  /** Passes the delegate's bytes through and counts them on the way to the network. */
+  private static final class ProgressRequestBody extends RequestBody {
+    private final RequestBody delegate;
+    private final ProgressListener listener;
+
+    ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+      this.delegate = delegate;
+      this.listener = listener;
+    }
+
+    @Override
+    public MediaType contentType() {
+      return delegate.contentType(); // keeps the multipart boundary
+    }
+
+    @Override
+    public long contentLength() throws IOException {
+      return delegate.contentLength();
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+      // A fresh counter per write, so a retried request starts again from zero.
+      final long total = contentLength();
+      ForwardingSink counting =
+          new ForwardingSink(sink) {
+            private long bytesWritten = 0L;
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+              super.write(source, byteCount);
+              bytesWritten += byteCount;
+              listener.onProgress(bytesWritten, total);
+            }
+          };
+      BufferedSink buffered = Okio.buffer(counting);
+      delegate.writeTo(buffered);
+      buffered.flush(); // flush, not close: the underlying sink belongs to OkHttp
+    }
+  }
 
   public static OkHttpClient getInstance() {
     // Double-checked locking: the outer test skips the lock once the client exists, and the inner
@@ -51,6 +114,12 @@
   }
 
   public static String uploadFile(String serviceURL, String fileName) throws Exception {
+    return uploadFile(serviceURL, fileName, null);
+  }
+
+  /** Same as uploadFile(String, String), reporting bytes sent to listener when it is not null. */
+  public static String uploadFile(String serviceURL, String fileName, ProgressListener listener)
+      throws Exception {
     OkHttpClient client = OkHttp3Util.getInstance(); // 获取okHttpClient对象
 
     String classification = "30011001"; // 文件分类
@@ -77,7 +146,7 @@
     Request request =
         new Request.Builder()
             .url(serviceURL)
-            .post(multipartBody)
+            .post(withProgress(multipartBody, listener))
             .build();
 
     Response response = client.newCall(request).execute();
@@ -98,6 +167,12 @@
    * Http Client上传文件
    */
   public static String uploadImage(String serviceURL, String fileName) throws Exception {
+    return uploadImage(serviceURL, fileName, null);
+  }
+
+  /** Same as uploadImage(String, String), reporting bytes sent to listener when it is not null. */
+  public static String uploadImage(String serviceURL, String fileName, ProgressListener listener)
+      throws Exception {
 
     OkHttpClient client = OkHttp3Util.getInstance(); // 获取okHttpClient对象
 
@@ -113,7 +188,8 @@
             .addFormDataPart("fileMaxSize", "1")
             .addFormDataPart("personId", Constant.USER_ID)
             .build();
-    Request request = new Request.Builder().url(serviceURL).post(requestBody).build();
+    Request request =
+        new Request.Builder().url(serviceURL).post(withProgress(requestBody, listener)).build();
 
     Response response = client.newCall(request).execute();
     String result = "";
